The duration table accepts a repeated animation name without complaint. The later value silently replaces the earlier one and the count does not change, so a copy-paste slip goes unnoticed. Loading the table should fail loudly whenever a name is registered twice.

Every entry goes through the private helper t, which calls T.put. HashMap.put overwrites an existing key, and its own comment admits that a repeated name keeps only its last values and does not raise quantos. The static block is a long run of near-identical calls that differ in group, variant and move names and in their values. Mistyping one of them, for example writing katana where ki was meant, is easy. The result is a table where one animation quietly takes another's length and another animation is missing. Callers only see the outcome through de: one lookup returns null and another returns a wrong Tempo. Nothing points back to the bad line.

The check belongs in t itself, because it is the single writer and runs only during class initialization. I use T.putIfAbsent and throw IllegalStateException when it returns a previous value, naming the key. The original entry stays untouched and the error names the exact string at fault. The other option is to compare quantos against an expected count at the end of the static block. That would catch the problem too, but it would not say which name was repeated, and the hard-coded total would need updating by hand for every new animation.

A throw inside a static initializer surfaces as ExceptionInInitializerError the first time anything touches the class. That is the right place to fail, since a wrong table should never reach gameplay. The current entries are all distinct (96 agarrao, 77 fluxo and 91 trava, 264 in total), so nothing changes for callers: de("armas.agarrao.katana.toss") still gives Tempo(21.5, false), and quantos still returns 264. Both comments that describe the overwrite behaviour need rewording. A test should load the class and check that quantos is 264, which also confirms the initializer does not throw.

For example, suppose someone adds a second t("armas.fluxo.z.direto", 6f, false) after the existing one. Today de would return Tempo(6.0, false) and quantos would remain 264. With the check, initialization stops with "Animação repetida: armas.fluxo.z.direto".

@@ -38,18 +38,24 @@
     private static final Map<String, Tempo> T = new HashMap<>();
 
     /**
-     * Adds or replaces one entry, because HashMap.put overwrites an existing key. A repeated name
-     * would keep only its last values and would not raise quantos. For example,
-     * t("armas.fluxo.z.direto", 5f, false) stores Tempo(5.0, false) under that exact string.
-     */
-    private static void t(String nome, float ticks, boolean laco) { T.put(nome, new Tempo(ticks, laco)); }
+     * Adds one entry and refuses a name that is already present, so a repeated name in the block
+     * below fails class initialization instead of silently replacing the earlier values. For
+     * example, t("armas.fluxo.z.direto", 5f, false) stores Tempo(5.0, false) under that exact
+     * string, and a second call with the same name throws IllegalStateException.
+     */
+    private static void t(String nome, float ticks, boolean laco) {
+        Tempo anterior = T.putIfAbsent(nome, new Tempo(ticks, laco));
+        if (anterior != null) {
+            throw new IllegalStateException("Animação repetida: " + nome);
+        }
+    }
 
     /** Duração de uma animação por nome (null se não existir). */
     public static Tempo de(String nome) { return nome == null ? null : T.get(nome); }
 
     /**
      * Counts distinct names. The block below registers 96 agarrao, 77 fluxo and 91 trava entries,
-     * all with different names, for 264 in total.
+     * and since t refuses a repeated name, this always equals the number of t calls: 264 in total.
      */
     public static int quantos() { return T.size(); }
 
